When a combo box without a null entry has nothing selected, for example because its manager was empty when it was built, later domain changes that add objects still leave it blank. It should select the first listed object, because an empty selection is not a listed choice in that box.

When domain events arrive, updateList rebuilds the model and decides what should be selected. Today it only moves the selection when a non-null selected object is no longer in the list. In every other case it keeps the old selection, and that includes a null selection. That is right when d_nullName is set, since null then has its own entry at the top of the list. Without a null entry, though, null is not something the user could have picked. It remains from a time when nothing could be selected, or from a null defaultObj given to the constructor. The usual way this happens is a box built while its manager held no objects: selectFirstInstance found nothing, so the selection stayed null. Suppose object A is then added and an update comes in. selectedItem is null and newSelectedItem is null, so the quiet restore branch sets the new model's selection back to null. The box shows blank even though A is listed.

The fix belongs in the same decision. When the current selection is null and d_nullName is null, I take findFirstInstance(objList), just as for a deleted selection. With the change, the example above gives newSelectedItem = A. That differs from selectedItem, so the else branch applies it with the listeners still attached, and the owner hears that a real object is now chosen. I prefer this to calling selectFirstInstance after the rebuild. That route would run outside the existing path that decides whether listeners are unhooked, and it would also fire while the null entry is allowed.

Edge cases: a box with a null entry keeps a null selection exactly as before. A box whose list is still empty gets null from findFirstInstance, and that equals the old selection, so nothing changes and nothing is signalled. The same rule applies when setFilter first excludes everything and a later filter readmits objects. The first object in sorted order gets selected instead of staying blank. The comments above the decision and the method's javadoc describe when the selection changes, so both need updating.

A test should build a box over an empty manager with no nullName, add an object, fire an event on the object type's channel, and expect that object to be selected. A second test with a nullName and a null selection should still end with null selected.

@@ -219,18 +219,24 @@
     }
     
     /** Update the list. If the selected object was removed, select
-     *  the first object in the list. */
+     *  the first object in the list. If nothing was selected and the list
+     *  has no null entry, select the first object as well. */
     private void updateList() {
         // remember the selection so it can be restored after rebuilding
         T selectedItem = (T)getSelectedItem();
         // The selection is kept while it is still listed; otherwise
-        // the first object, or null if none, is chosen.
+        // the first object, or null if none, is chosen. An empty selection
+        // is kept only when the null entry is listed.
         Collection<?> objList = getObjList();
         T newSelectedItem;
 
         // if we deleted the selected object, 
         // select the first instance -- if that doesn't exist, select null
         if (selectedItem != null && !isInList(objList, selectedItem)) 
+            newSelectedItem = findFirstInstance(objList);
+        else if (selectedItem == null && d_nullName == null)
+            // without a null entry, null is not a listed choice, so take the
+            // first object that is listed now (still null if there is none)
             newSelectedItem = findFirstInstance(objList);
         else
             newSelectedItem = selectedItem;
